Host apps cannot keep the SDK from checking for and pulling plugin upgrades. Once the cloud config matches on a non-vivo third-party device, the check always runs. Integrators need a local switch to turn automatic upgrade checks off, with the default unchanged.

Today `initPluginIfNeeded` decides whether to call `UpgradeTask.checkUpgrade` only from outside conditions. The app has to count as a third-party app, the cloud-controlled value has to match, `Build.VERSION.SDK_INT` has to reach the configured minimum (default `Build.VERSION_CODES.M`), and the device must not be a vivo phone. The host app has no say. An integrator who ships its own update channel, or who wants no background download in certain builds, cannot prevent the check. `start` always ends by calling `initPluginIfNeeded`, so starting the SDK means upgrade checks whenever the cloud allows them.

I want a plain instance switch on the singleton, next to `sdkEnabled`, `cooldown` and `mode`. It defaults to true, and a public setter lets the host turn it off before calling `start`. The switch joins the existing upgrade condition as one more term. I considered adding a parameter to `configure`, which already carries the on/off and mode settings. But `configure` is called from several places with two arguments, and changing its signature would force edits in every caller. An overload would split the configuration across two forms for no gain. A separate setter leaves all current callers compiling and behaving as they do now.

Only the upgrade branch is gated. `checkVivoProduct` and the final debug log still run, so the stored OpenId flag and the logging stay as they are. The method's doc comment says it checks for upgrades "按云控条件" (by cloud-control conditions), which will no longer be the whole story. I'll extend it to mention the local switch. The setter does not depend on `sdkEnabled`: an integrator may disable upgrades whether or not the SDK is enabled. It does not touch `mode` either.

Example: a non-vivo third-party device on API 30, with the cloud value matching and `sysVer` 23. Today `checkUpgrade` runs. With the new field left at its default, it still runs. After the host sets the switch to false, the condition short-circuits and no upgrade check happens. A test should pin down that the default keeps calling `checkUpgrade`, and that disabling suppresses it even when every cloud condition is met.

@@ -24,6 +24,9 @@
     private int cooldown = 1;
 
     private int mode = 1;
+
+    // 是否允许按云控条件自动检查插件升级，默认允许
+    private boolean upgradeEnabled = true;
 
     public static class Holder {
         public final static SdkSetup INSTANCE = new SdkSetup();
@@ -64,7 +67,15 @@
     }
 
     /**
-     * 按云控条件进行升级检查
+     * 设置是否允许自动检查插件升级
+     * @param enabled true允许（默认），false不再发起升级检查
+     */
+    public void setUpgradeEnabled(boolean enabled) {
+        upgradeEnabled = enabled;
+    }
+
+    /**
+     * 按云控条件进行升级检查；若已通过setUpgradeEnabled关闭则不检查
      */
     public void initPluginIfNeeded(final Context context) {
         if (context == null) {
@@ -83,7 +94,7 @@
         String sysVerStr = ConfigStore.getInstance().getConfig(StringDecoder.client(new byte[]{},59), String.valueOf(Build.VERSION_CODES
                 .M));
         int sysVer = Helpers.stringToInt(sysVerStr, Build.VERSION_CODES.M);
-        if (Helpers.isThirdApp() && configMatched && Build.VERSION.SDK_INT >= sysVer) {
+        if (upgradeEnabled && Helpers.isThirdApp() && configMatched && Build.VERSION.SDK_INT >= sysVer) {
             //只有非vivo手机才会升级
             if (!Helpers.isVivoMobile()) {
                 UpgradeTask.checkUpgrade(context);
